Every spec value in the product details grid can always be tapped, even when it cannot be combined with what was picked in the other list, so a shopper can end up with a pairing the shop does not sell. The screen should be able to tell a grid, at any time, which values are currently unavailable. Those cells should look dimmed and ignore taps. If the chosen value becomes unavailable, the choice should be dropped and the listener told, as when a shopper clears it. Any non-zero type should read the second list throughout, as the count does. Otherwise, grids behave as today.

The adapter shows one list of spec values and lets any of them be picked. The click handler asks only whether a listener is set, then whether the tapped index is the one in pos and whether isPos is true, and from that decides between sending the value and sending an empty string. Nothing on that path can refuse a value, and nothing in the binding code can show that a value is off limits.

That matters because the details screen builds two of these grids, one with type 0 over attr1 and one with type 1 over attr2, each with its own listener. Picking from both is how a shopper arrives at a combination. The grid cannot know which combinations exist, since it holds only its own list, but it can accept that knowledge from the screen. So the missing piece is a way in for a set of blocked values, plus consistent treatment of it in drawing, tapping and the standing choice.

I take the blocked set as values, not indices. The listener already speaks in values, handing out the string from getAttr1value, so a screen that receives one value and looks up which partners are missing probably has strings at hand. Indices would force it to search the other list first. The cost is that two cells with the same text are blocked together, which seems right for a spec value anyway.

The set is replaced as a whole on each call instead of being added to. When the shopper changes the first pick, the blocked partners change entirely, and an additive call would leave stale entries behind unless the screen remembered to clear them. Null or an empty collection frees everything. The adapter copies the values into its own HashSet, so later changes to the caller's collection have no effect until it is passed again.

The value lookup needs attention first. Today it is spelled out through a switch on type in binding and again in two places in the click handler. Availability has to be checked when drawing, when tapping and when the blocked set changes, and repeating that switch in each would be a poor way to add it. One small lookup that reads attr1 for type 0 and attr2 otherwise serves all of them.

This has one visible consequence. With a type such as 2, the present switches match no case, so binding sets no text and a click sends nothing to the listener, although the class comment says the count uses attr2. With a single lookup, such a type shows and reports attr2 values. The screen passes only 0 and 1, so it sees no difference, and I correct the class comment to say that any other value uses attr2.

For drawing, I lower the alpha of the text view instead of inventing a colour or drawable, because I should not assume further resources exist. I put it on tv_index and not on the item view, since the RecyclerView's default item animator can work on the item view's alpha and the two could fight. The factor is 0.4, named as a constant. It is written for every cell, with 1 for available ones, because holders are recycled and a reused cell would otherwise stay dim. The same reasoning applies to the enabled state of the item view.

Disabling the item view stops ordinary taps, because a disabled view does not fire its click listener from touch. I still check availability inside the handler. A click can already be queued when the blocked set changes and before the cells are bound again, and in that window the view is still enabled. The check makes the set the authority, with the enabled flag as its visible counterpart.

The handler itself shrinks to one rule: a tap on the chosen cell clears the choice, and any other tap makes the tapped cell the choice. With pos at -1 and isPos false, a tap on cell 2 holding "Red" sends "Red" with position 2 under the present lines and under the new ones. A second tap sends an empty string with position 2 in both, and a third sends "Red" again. A tap on cell 0 while cell 2 is chosen goes to the picking branch today, and the new condition also yields true there because pos differs.

The order inside the handler does change. At present isPos is set before the listener runs but pos only afterwards. That is harmless while the listener cannot make the adapter look at those fields. Now it can: a pick in one grid may lead the screen to restrict the other grid, whose listener may in turn restrict the first. If pos were still -1 with isPos already true, the lookup would ask the list for index -1 and fail. So both fields are settled before the listener is called, and the comment with the worked example has to follow that order.

When the chosen value lands in the blocked set, I drop the choice and send an empty string with its position. Keeping it highlighted would preserve exactly the pairing this is meant to prevent, and dropping it silently would leave the screen holding a value the grid no longer shows. The empty string is already the signal for a cleared choice, so the existing listeners need no new case. The flag is turned off before the call, so a nested call back into the same grid finds nothing left to clear and the exchange ends.

Take a grid of "S", "M" and "L" with "M" chosen, so pos is 1 and isPos is true. Today there is no way to say "M" is gone, and a tap on "M" can only toggle it. With the new behaviour, blocking "M" turns isPos off, sends an empty string with position 1 and redraws with "M" dimmed. A tap on "M" then sends nothing. Blocking only "L" instead leaves "M" chosen and sends nothing. Freeing everything afterwards makes "M" tappable again but does not choose it for the shopper, since restoring a dropped choice would be a surprise.

Without a listener, a tap today leaves both fields alone and only redraws, and that remains so. The comment beside the redraw has to cover the unavailable case too, because the fields stay unchanged there for the same reason. A grid that is never given blocked values starts with an empty set, so every value counts as available, every cell is enabled and the alpha is 1. The constructor and the listener setter keep their signatures, so the screen compiles as it stands.

Tests should pin the toggle sequence on one cell, the switch from one cell to another, and silence when a blocked cell is clicked. They should check that blocking the chosen value sends exactly one empty string with the right position, that blocking some other value sends none, and that null frees all cells. A case where the listener blocks the just-picked value during its own call is worth having, because it guards the order of the two fields. Binding one holder first to a blocked value and then to a free one should bring alpha back to 1 and the item view back to enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of product spec values as tappable cells in a four-column grid and reports the
  * picked value to a listener. The type passed in chooses the list: 0 uses attr1 and any other
- * value uses attr2 for the count, while bind and click handle types 0 and 1. The constructor
+ * value uses attr2. The constructor
  * installs the grid layout on the given RecyclerView. Selection lives in two fields shared by bind
  * and click: pos is the last clicked index and isPos says whether that cell is currently chosen.
  * Each click updates them and then redraws every cell so only that one is highlighted.
+ * Values that the caller marks as unavailable are dimmed, ignore taps and cannot stay chosen.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.adapter;
 
@@ -20,12 +21,20 @@
 import com.telvaro.zhongshan_ecommerce.main.category.view.MyGridViewLayoutManager;
 import com.telvaro.zhongshan_ecommerce.main.home.bean.MenuShopCDProductSpecBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:商品详情，显示规格的的适配器
  */
 public class MenuShopsCDAttrsAdpter extends RecyclerView.Adapter<ShopsSelectColorViewHolder>{
+    /**
+     * Opacity of the text of a cell whose value cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;//上下文
 
     private List<MenuShopCDProductSpecBean.ConditionsBean.Attr1Bean> attr1;
@@ -39,13 +48,37 @@
     public OnClickListener onClickListener;
 
     /**
-     * Whether the cell at pos is currently chosen; a second click on the same cell turns it off.
+     * Whether the cell at pos is currently chosen; a second click on the same cell turns it off,
+     * and so does its value becoming unavailable.
      */
     private boolean isPos;
+    /**
+     * Values that cannot be picked at the moment; empty until the caller sets some.
+     */
+    private final Set<String> unavailable = new HashSet<String>();
     private int type;
 
     public void onClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the values that cannot be picked; null or an empty collection frees them all.
+     * If the chosen value is among them the choice is cleared and the listener gets an empty
+     * string, just as when the user taps the chosen cell again.
+     */
+    public void setUnavailableValues(Collection<String> values) {
+        unavailable.clear();
+        if (values != null) {
+            unavailable.addAll(values);
+        }
+        if (isPos && !isAvailable(pos)) {
+            isPos = false;
+            if (onClickListener != null) {
+                onClickListener.onClick("", pos);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public MenuShopsCDAttrsAdpter(Context context, int type, RecyclerView recyclerView,
@@ -79,16 +112,8 @@
     @Override
     public void onBindViewHolder(ShopsSelectColorViewHolder holder, final int position) {
 
-        switch (type){
-            case 0:
-                MenuShopCDProductSpecBean.ConditionsBean.Attr1Bean attr1Entity = attr1.get(position);
-                holder.tv_index.setText(attr1Entity.getAttr1value());
-                break;
-            case 1:
-                MenuShopCDProductSpecBean.ConditionsBean.Attr2Bean attr2Entity = attr2.get(position);
-                holder.tv_index.setText(attr2Entity.getAttr1value());
-                break;
-        }
+        boolean available = isAvailable(position);
+        holder.tv_index.setText(getValue(position));
 
         // Both branches set text color and background because holders are recycled; without the
         // unselected paint a reused cell would keep the highlighted frame.
@@ -104,55 +129,41 @@
             holder.tv_index.setTextColor(UiUtils.getColor(R.color.black));
             holder.tv_index.setBackground(UiUtils.getDrawable(R.drawable.shape_frame_gray));
         }
-        // Example: a first click on cell 2 with pos at -1 sets isPos, sends item 2's value and
-        // sets pos to 2. A second click sends an empty string, clearing the choice, and a third
+        // Both states are written for every cell, again because holders are recycled.
+        holder.itemView.setEnabled(available);
+        holder.tv_index.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // Example: a first click on cell 2 with pos at -1 sets isPos, sets pos to 2 and sends
+        // item 2's value. A second click sends an empty string, clearing the choice, and a third
         // sends the value again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    if (pos == position){
-                        if (isPos) {
-                            isPos = false;
-                            switch (type){
-                                case 0:
-                                    onClickListener.onClick("", position);
-                                    break;
-                                case 1:
-                                    onClickListener.onClick("", position);
-                                    break;
-                            }
-                        } else {
-                            isPos = true;
-                            switch (type){
-                                case 0:
-                                    onClickListener.onClick(attr1.get(position).getAttr1value(), position);
-                                    break;
-                                case 1:
-                                    onClickListener.onClick(attr2.get(position).getAttr1value(), position);
-                                    break;
-                            }
-                        }
-                    } else {
-                        isPos = true;
-                        switch (type){
-                            case 0:
-                                onClickListener.onClick(attr1.get(position).getAttr1value(), position);
-                                break;
-                            case 1:
-                                onClickListener.onClick(attr2.get(position).getAttr1value(), position);
-                                break;
-                        }
-                    }
+                if (onClickListener != null && isAvailable(position)) {
+                    // Both fields are settled before the listener runs, because the listener may
+                    // cause a call to setUnavailableValues, which reads them.
+                    isPos = !(isPos && pos == position);
                     pos = position;
+                    onClickListener.onClick(isPos ? getValue(position) : "", position);
                 }
-                // This runs even with no listener set; in that case pos and isPos stay unchanged,
+                // This runs even with no listener set or for an unavailable value; in those cases
+                // pos and isPos stay unchanged,
                 // so the redraw shows the same selection.
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Type 0 reads attr1 and any other type reads attr2, matching getItemCount.
+     */
+    private String getValue(int position) {
+        return type == 0 ? attr1.get(position).getAttr1value() : attr2.get(position).getAttr1value();
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailable.contains(getValue(position));
+    }
+
     public interface OnClickListener {
         void onClick(String str, int position);
     }
